The room summary line in search results reads oddly in two cases. When a room has bedrooms but no rent, the text ends with a stray space. When the bedroom count is 0, the whole layout is dropped even if living rooms or bathrooms are set. The summary should show the layout whenever any of the three counts is set, and the parts should be separated cleanly.

`setDepict` builds the description in two steps. First it appends the `getRoomType` text followed by a space, but only when `room.getBedroom() != 0`. Then it appends the formatted rent with 元/月 when the rent is non-zero. The space belongs to the layout part, not to the boundary between the two parts. So when the rent part is skipped, the space is left dangling at the end. The same method's comment even spells this out for 2 bedrooms and a rent of 0. The other flaw is the guard on the layout. It tests only the bedroom count, so a room entered with 0 bedrooms but a living room or a toilet loses its layout completely and falls back to rent alone, or to a hidden view.

The fix separates the two concerns. The layout part is included when any of bedroom, livingroom or toilets is non-zero. The rent part is joined with a single space only when something already precedes it, and is used alone otherwise. I considered keeping the trailing space and trimming the result at the end. That hides the cause rather than fixing it, and it would also strip any whitespace the rent formatter might produce. Joining conditionally states the intent directly. I leave `getRoomType` alone because other room screens concatenate it into their own strings with their own spacing.

Some examples: bedroom 2, livingroom 1, toilets 1, rent 0 gives "2房1厅1卫 " today, with the trailing space, and will give "2房1厅1卫". Bedroom 0, livingroom 1, toilets 1 with a non-zero rent gives only the formatted rent plus 元/月 today. It will give "0房1厅1卫" followed by a space and the rent. With all four values zero, depict stays empty and the view is still set to GONE, exactly as now. A room with bedrooms and rent keeps producing the same text as before, layout, one space, then rent.

Edge cases: the rent-only case must not start with a space, which the emptiness check on depict covers. The all-zero case must still hide the view. The empty check after both parts is unchanged, so that holds. Since the method's doc comment currently documents both quirks, it has to be rewritten to describe the new rules. Otherwise it would contradict the code.

A test should pin down four cases. Layout with zero rent yields no trailing whitespace. Zero bedrooms with a living room or toilet still shows the layout. Rent alone yields just the rent text. All zeros leaves the view GONE. The search adapter is probably the only place that renders this summary, so the visible change is limited to those list rows.

@@ -189,18 +189,19 @@
     }
 
     /**
-     * Shows the layout and the monthly rent, each part only when its value is non-zero. A bedroom
-     * count of 0 drops the whole layout even if living rooms or toilets are set. With 2 bedrooms
-     * and a rent of 0, the text is the layout followed by a trailing space. When both parts are
-     * skipped, the view is hidden.
+     * Shows the layout and the monthly rent. The layout is shown when any of bedrooms, living
+     * rooms or toilets is non-zero, and the rent when it is non-zero. The two parts are joined by
+     * a single space only when both are present, so 2 bedrooms with a rent of 0 gives just the
+     * layout. When both parts are skipped, the view is hidden.
      */
     public static void setDepict(Room room, TextView tv_descripyion) {
         String depict = "";
-        if (room.getBedroom() != 0) {
-            depict += getRoomType(room.getBedroom(), room.getLivingroom(), room.getToilets()) + " ";
+        if (room.getBedroom() != 0 || room.getLivingroom() != 0 || room.getToilets() != 0) {
+            depict = getRoomType(room.getBedroom(), room.getLivingroom(), room.getToilets());
         }
         if (room.getRent() != 0) {
-            depict += AppUtils.doble2Str2(room.getRent()) + "元/月";
+            String rent = AppUtils.doble2Str2(room.getRent()) + "元/月";
+            depict = StringUtils.isEmpty(depict) ? rent : depict + " " + rent;
         }
         if (StringUtils.isEmpty(depict)) {
             tv_descripyion.setVisibility(View.GONE);
